When a single record in a message-list response cannot be turned into a message because building it throws, the whole response is lost. Skip the bad record, leave a trace of the failure, and still deliver the readable messages, so one broken entry does not hide the rest.

Each record not skipped as a duplicate goes through g.a(data, false, false), and a null result is already treated as "nothing usable here": the loop continues with the next record. An exception from the same call has no such path. It leaves the loop at once, taking with it every message built so far and every record still to come. The caller is probably answered only once the loop is done, so it would then get neither a list nor a failure.

I want a throwing record to end up where a null one does. A small private method, buildMessage, wraps just the g.a call, catches RuntimeException and returns null, so the existing null check does the skipping. I prefer this to one try block around the whole loop, because that would still discard the good records after the bad one. Answering with a null list is no better: the response itself is sound, and only one entry in it is not. I also keep the catch narrow, so that a fault in later steps is not mistaken for a bad record. Errors such as OutOfMemoryError still propagate.

Skipping silently would make a parsing bug hard to find, so the catch prints the stack trace. What a caller can notice is a list shorter than the number of records sent, where before there was an exception. If every record throws, the list is probably empty rather than null, which matches what happens when g.a returns null for all of them.

Take three records A, B and C where g.a throws on B. Today A is built, B throws, and C is never tried. With the change A and C are kept and B leaves a stack trace. If g.a returns null for B instead, A and C are kept both before and after, with no trace. A test should pin down the throwing case with the bad record first, in the middle and last, and check that the order of the remaining messages holds.

@@ -51,7 +51,9 @@
                 continue;
             }
 
-            com.netease.nimlib.p.c message = g.a(data, false, false);
+            // A record that cannot be turned into a message is skipped, so that the others still
+            // reach the caller.
+            com.netease.nimlib.p.c message = buildMessage(data);
 
             if (message == null) {
                 continue;
@@ -94,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message for one record, or returns null when the record cannot be turned into one.
+     * A failure stays with its record and does not affect the rest of the list.
+     */
+    private static com.netease.nimlib.p.c buildMessage(SparseValueMap data) {
+        try {
+            return g.a(data, false, false);
+        } catch (RuntimeException e) {
+            // Leave a trace, since the caller only sees that the message is absent.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
